The configuration bean accepts anything. Every string can stay null and every port or count can stay 0 or go negative. Nothing says so until a server tries to bind port 0 or builds a coordination path from a missing root. A root that ends in a slash also yields a doubled separator in the node paths built from it.

I want an opt-in check on the bean that reports every missing or out-of-range setting at once, each named by its group and property path. Callers that bind as today must see no difference.

Today the bean is a plain holder. It has three static nested groups, one each for the coordination service, the queen server and the query server, and each group is a set of fields with a getter and setter per property. The only rule anywhere is in the three group setters on the outer class, which use Preconditions.checkNotNull so that a group is never null. Inside a group nothing is checked. The comment on the coordination ints even says plainly that they have no range check and stay 0 unless set.

That gap matters because of how the values are consumed. AeolusConf reads the connect string, the queen's metaStoreLocal, port and netInterface, and the query server's netInterface, brokerPort and workerPort. It also builds node paths from getAeolusRoot() + '/'. Suppose a configuration leaves the queen port out. The bean happily returns 0 and the failure turns up much later, far from the real cause. Suppose the root is "/aeolus/". The path AeolusConf builds gets a doubled slash, and a coordination service will reject that path or at best treat it oddly. A root of just "/" has the same problem.

What I want is a single place that knows what a usable configuration looks like. It should report all the problems in one pass rather than stopping at the first one, so a person fixing a config file sees the whole list. Each message should name the property by the path a mapper would bind it under, for example queenServerConf.port, so the message points straight at the offending line of input.

One option is to put range checks into the setters, the way the group setters already reject null. I am not doing that. Binding goes through these setters property by property, so a setter that throws would abort on the first bad value and hide the rest. It would also break any caller that sets values in an order where an intermediate state is briefly invalid, and it would turn inputs that bind fine today into exceptions, which callers would notice. The check therefore stays opt-in and separate from binding. The setters and getters keep doing exactly what they do now, and every line AeolusConf has today compiles and returns the same values.

The shape is a package-private collectProblems(List<String>) on each nested group that appends its own messages, plus two public methods on the outer bean. findProblems gathers the messages of all three groups in group order and returns them as an immutable list, empty when all is well. validate throws IllegalStateException with every message joined by "; " when that list is non-empty, and otherwise returns the bean so a loader can chain the call. Guava is already in use for Preconditions, so ImmutableList, Joiner and Strings.isNullOrEmpty come from it, along with java.util ArrayList and List. These new imports are the only ones.

I have to watch the names, because a mapper binds this class by property name. None of the new methods starts with get, set or is, so none of them turns into a bean property on the way in or out. The port limit lives in a private static final field, which mappers ignore, and the helpers are private static. The nested static classes can still call those helpers because they belong to the enclosing class.

Now the rules per group. For the coordination group, connectString and aeolusRoot must be non-empty. aeolusRoot must also start with '/' and must not end with '/', since AeolusConf appends its own separator. baseSleepTimeMs must be at least 1, because a zero backoff is not a meaningful retry policy. maxRetries must be at least 0, since zero retries is a legitimate choice. The two path rules run only when the root is set at all, so a missing root gives one message rather than three.

For the queen group, metaStoreLocal and netInterface must be non-empty and port must be between 1 and 65535. threadPoolSize must not be negative. I deliberately do not require it to be positive. Nothing here shows how 0 is interpreted, and it may well mean "use a default" downstream, so rejecting it would be guessing. metaStoreRemote is left unchecked as optional. AeolusConf does not read it, and I cannot tell from here that every deployment needs it.

The query group follows the same pattern. netInterface must be set and both ports must lie in range. brokerPoolSize, workerPoolSize and cubletWorkers must not be negative, and localStore is treated as optional. Both query ports live on the same netInterface, so equal broker and worker ports cannot both bind. That clash is reported, but only when both ports are individually valid, so that two unset ports do not also produce a spurious "both are 0" message.

There is one check that spans groups, so it belongs to the outer bean rather than to either group. If the queen and the query server name the same netInterface, the queen port must not equal the broker port or the worker port. The check is skipped when the queen interface is unset or differs from the query interface. It is also skipped when the queen port is already out of range, because that is reported elsewhere. A non-null first interface is enough, since String.equals handles a null argument.

Two examples. Take a freshly constructed bean. Under the present lines it answers every getter with null or 0 and raises nothing. Under the new lines findProblems returns nine messages in this order: zooKeeperConf.connectString is not set; zooKeeperConf.aeolusRoot is not set; zooKeeperConf.baseSleepTimeMs must be at least 1 but is 0; queenServerConf.metaStoreLocal is not set; queenServerConf.port must be between 1 and 65535 but is 0; queenServerConf.netInterface is not set; queryServerConf.netInterface is not set; and the two query port range messages. maxRetries and the pool sizes at 0 pass. No port clash appears, because the ports are invalid and the interfaces are null.

Second example: a complete configuration with aeolusRoot "/aeolus/", both servers on netInterface "eth0", queen port 9000 and brokerPort 9000. Today this binds silently and fails later at bind time or path creation. Now validate throws IllegalStateException whose message begins "Invalid Aeolus configuration: ". It then lists "zooKeeperConf.aeolusRoot must not end with '/' but is '/aeolus/'" and "queenServerConf.port and queryServerConf.brokerPort are both 9000 on eth0".

Some comments now need mending. The class comment should say that setting a value checks nothing and that the new methods report problems. The coordination ints comment claimed there was no range check at all, which stops being true. The two group comments should say which of their settings the check treats as optional. The comment on the group fields should mention that the check also relies on the groups never being null. The rest stays as it is: the group setters still throw on null, defaults are still null and 0, and binding is unchanged. Probably the loader in AeolusConf should call validate right after binding, but that is a separate step to check there.

Tests should pin down the nine messages and their order for an empty bean, and an empty list for a fully valid bean. They should cover the root edge cases "aeolus", "/" and "/aeolus/"; port bounds at 0, 1, 65535 and 65536; and the clash rules. A broker-worker clash must be reported only for valid equal ports, and a queen-query clash only on a shared interface. Finally, validate must return the same instance when there are no problems.

@@ -3,11 +3,19 @@
  * query server. Each group is a static nested class whose getters and setters let a mapper bind it
  * by property name. The no-argument constructor creates all three groups, and the group setters
  * reject null, so the group getters never return null. Inside a group, strings stay null and ints
- * stay 0 until they are set.
+ * stay 0 until they are set. Setting a value checks nothing; validate, or findProblems for callers
+ * that want the list itself, reports every missing or out-of-range setting at once, each named by
+ * its group and property path as a mapper would bind it.
  */
 package sg.edu.nus.comp.aeolus.core.conf;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AeolusConfBean {
 
@@ -19,7 +27,8 @@
     private String zkConnection;
     private String aeolusRoot;
     /**
-     * Plain ints with no range check, left at 0 unless set.
+     * Plain ints, left at 0 unless set. The setters accept any value; only the problem check
+     * rejects a sleep time below 1 or a negative retry count.
      */
     private int baseSleepTimeMs;
     private int maxRetries;
@@ -58,11 +67,30 @@
     public void setMaxRetries(int maxRetries) {
       this.maxRetries = maxRetries;
     }
+
+    /**
+     * The root must be an absolute path without a trailing slash, because AeolusConf appends its
+     * own separator before the node names.
+     */
+    void collectProblems(List<String> problems) {
+      requireText(problems, "zooKeeperConf.connectString", zkConnection);
+      if (requireText(problems, "zooKeeperConf.aeolusRoot", aeolusRoot)) {
+        if (aeolusRoot.charAt(0) != '/') {
+          problems.add("zooKeeperConf.aeolusRoot must start with '/' but is '" + aeolusRoot + "'");
+        }
+        if (aeolusRoot.endsWith("/")) {
+          problems.add("zooKeeperConf.aeolusRoot must not end with '/' but is '" + aeolusRoot
+              + "'");
+        }
+      }
+      requireAtLeast(problems, "zooKeeperConf.baseSleepTimeMs", baseSleepTimeMs, 1);
+      requireAtLeast(problems, "zooKeeperConf.maxRetries", maxRetries, 0);
+    }
   }
 
   /**
    * Queen server settings; AeolusConf exposes metaStoreLocal, port and netInterface, and the rest
-   * are reachable only through getBean.
+   * are reachable only through getBean. The problem check treats metaStoreRemote as optional.
    */
   public static class QueenServerConf {
     private String metaStoreLocal;
@@ -110,11 +138,19 @@
     public void setThreadPoolSize(int threadPoolSize) {
       this.threadPoolSize = threadPoolSize;
     }
+
+    void collectProblems(List<String> problems) {
+      requireText(problems, "queenServerConf.metaStoreLocal", metaStoreLocal);
+      requirePort(problems, "queenServerConf.port", port);
+      requireText(problems, "queenServerConf.netInterface", netInterface);
+      requireAtLeast(problems, "queenServerConf.threadPoolSize", threadPoolSize, 0);
+    }
   }
 
   /**
    * Query server settings; AeolusConf exposes netInterface, brokerPort and workerPort, and the
-   * pool sizes, local store and cublet worker count are reachable only through getBean.
+   * pool sizes, local store and cublet worker count are reachable only through getBean. The
+   * problem check treats localStore as optional and requires distinct broker and worker ports.
    */
   public static class QueryServerConf {
     private String netInterface;
@@ -181,11 +217,23 @@
       this.cubletWorkers = cubletWorkers;
     }
 
+    void collectProblems(List<String> problems) {
+      requireText(problems, "queryServerConf.netInterface", netInterface);
+      boolean brokerPortValid = requirePort(problems, "queryServerConf.brokerPort", brokerPort);
+      boolean workerPortValid = requirePort(problems, "queryServerConf.workerPort", workerPort);
+      if (brokerPortValid && workerPortValid && brokerPort == workerPort) {
+        problems.add("queryServerConf.brokerPort and queryServerConf.workerPort are both "
+            + brokerPort);
+      }
+      requireAtLeast(problems, "queryServerConf.brokerPoolSize", brokerPoolSize, 0);
+      requireAtLeast(problems, "queryServerConf.workerPoolSize", workerPoolSize, 0);
+      requireAtLeast(problems, "queryServerConf.cubletWorkers", cubletWorkers, 0);
+    }
   }
 
   /**
    * Each group starts non-null and the setters keep it that way, so AeolusConf can chain getter
-   * calls without null checks.
+   * calls and findProblems can visit every group without null checks.
    */
   private ZooKeeperConf zkConf;
   private QueenServerConf queenConf;
@@ -197,6 +245,53 @@
     this.queryConf = new QueryServerConf();
   }
 
+  /**
+   * Returns every problem found in the coordination, queen and query groups, in that order,
+   * followed by port clashes between the queen and the query server. The list is empty when the
+   * configuration is usable.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    zkConf.collectProblems(problems);
+    queenConf.collectProblems(problems);
+    queryConf.collectProblems(problems);
+    checkPortClashes(problems);
+    return ImmutableList.copyOf(problems);
+  }
+
+  /**
+   * Throws IllegalStateException listing all problems when there are any, and otherwise returns
+   * this bean so a loader can chain the call after binding.
+   */
+  public AeolusConfBean validate() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid Aeolus configuration: "
+          + Joiner.on("; ").join(problems));
+    }
+    return this;
+  }
+
+  private void checkPortClashes(List<String> problems) {
+    String queenInterface = queenConf.getNetInterface();
+    if (queenInterface == null || !queenInterface.equals(queryConf.getNetInterface())) {
+      return;
+    }
+    int queenPort = queenConf.getPort();
+    if (queenPort < 1 || queenPort > MAX_PORT) {
+      // Already reported as out of range by the queen group.
+      return;
+    }
+    if (queenPort == queryConf.getBrokerPort()) {
+      problems.add("queenServerConf.port and queryServerConf.brokerPort are both " + queenPort
+          + " on " + queenInterface);
+    }
+    if (queenPort == queryConf.getWorkerPort()) {
+      problems.add("queenServerConf.port and queryServerConf.workerPort are both " + queenPort
+          + " on " + queenInterface);
+    }
+  }
+
   public void setZooKeeperConf(ZooKeeperConf zkConf) {
     // A null group, such as an explicit null in bound input, fails here with NullPointerException.
     this.zkConf = Preconditions.checkNotNull(zkConf);
@@ -223,4 +318,28 @@
   public QueryServerConf getQueryServerConf() {
     return queryConf;
   }
+
+  private static final int MAX_PORT = 65535;
+
+  private static boolean requireText(List<String> problems, String property, String value) {
+    if (Strings.isNullOrEmpty(value)) {
+      problems.add(property + " is not set");
+      return false;
+    }
+    return true;
+  }
+
+  private static void requireAtLeast(List<String> problems, String property, int value, int min) {
+    if (value < min) {
+      problems.add(property + " must be at least " + min + " but is " + value);
+    }
+  }
+
+  private static boolean requirePort(List<String> problems, String property, int port) {
+    if (port < 1 || port > MAX_PORT) {
+      problems.add(property + " must be between 1 and " + MAX_PORT + " but is " + port);
+      return false;
+    }
+    return true;
+  }
 }
